Dimming and changing the wallpaper image interfere with each other. If the image changes while the wallpaper is dimmed, the screen jumps to full brightness, fades out, and comes back bright although nobody asked for that. Dim and brighten requests also start from a fixed level, so reversing one halfway makes the picture flash.

A requested level should hold across image changes, including the first image, until the opposite request arrives. Every transition should continue from what is on screen, taking proportionally less time for a shorter way. Repeating a request should not restart it. Full transitions keep their 300 ms and 500 ms.

The root of the problem is that one field, `dim`, carries two unrelated meanings. The texture swap writes it to hide and reveal the image, and `dim(reverse)` writes it to lower or restore the brightness. `draw` then passes it as the batch alpha. Whichever animation writes last wins, and nothing remembers that the wallpaper is supposed to be dimmed.

Take a swap while the wallpaper is dimmed, so `dim` is 0.15. `fadeOut` checks `dim > 0f`, which holds, and starts an animator built with `ofFloat(1f, 0f)`. The alpha therefore leaps from 0.15 to 1 before it falls to 0. `fadeIn` then reverses the same animator, so the alpha ends at 1. The viewer sees a bright flash, and the dimming is lost afterwards.

The second symptom sits in `dim(reverse)` itself. It builds a new `ValueAnimator` on each call and starts it from 0.15 or 1, whatever the current value is. If a dim request is halfway down at 0.575 and a brighten request arrives, the new animator starts at 0.15, so the picture drops before it rises. The first animator is not cancelled either, so for the rest of its run both write the same field.

There is also an interaction between the two. `fadeIn` only animates when `dim == 0f`. If a dim animation writes a nonzero value between the end of `fadeOut` and the start of `fadeIn`, the fade-in is skipped and the new texture appears abruptly. Adding more conditions to that comparison would only hide the shared state, so I want to remove the sharing.

I split the field into `fade`, which belongs to the texture swap, and `brightness`, which belongs to dim requests. The alpha becomes their product through `getAlpha`. In the dimmed swap, `brightness` stays at 0.15 while `fade` goes from 1 to 0 and back to 1, so the alpha runs from 0.15 to 0 and back to 0.15. With no dim request, `brightness` is 1 and the alpha is simply `fade`, which matches today's swap from a fully visible image.

A smaller alternative is to remember the level before `fadeOut` and make `fadeIn` return to it. That fixes the plain case, but a dim request arriving during the swap would still have to retarget an animation owned by someone else. With two factors the animations can overlap freely, because each one writes only its own field.

For the swap, `fadeOut` and `fadeIn` are almost the same function. They differ in the condition and in `start` against `reverse`. Once a fade has to start from the current level, the fixed pair of values and `reverse` no longer fit, so a single `fadeTo(target)` covers both directions. It keeps the Rx shape: it cancels and clears listeners on subscription, emits once when the animation ends, and emits at once when `fade` already equals the target.

The exact comparison in `fadeTo` deserves a check. Animating to 0 ends exactly at 0, so a finished fade-out is recognised by the next swap. Animating to 1 from an arbitrary fraction could end a rounding step away from 1. In that case the worst outcome is a fade of practically no length, which still ends and still emits. For `brightness` I compare the stored `brightnessTarget` instead, so rounding plays no part there.

The caller runs `update` inside a `flatMap`, so two swaps can overlap. Cancelling a running animator also delivers `onAnimationEnd`, which lets the earlier swap continue its chain, and that behaviour stays. What improves is the starting point. If the second swap arrives while `fade` is 0.4, the present code starts again from 1, whereas the new code goes from 0.4 to 0. A fade-in that starts at 0.4 also runs up to 1 instead of being skipped.

Duration needs a decision once transitions can be partial. Keeping the full time for a short way would make an interrupted transition crawl, so `play` scales the time by the share of the range still to cover. Brightening from 0.575 covers 0.425 of a range of 0.85, which is half, so it takes about 150 ms. A fade from 0.4 to 0 takes about 200 ms. Full sweeps keep 300 ms and 500 ms, and I divide the distance by the range first so that a full sweep gives a factor of exactly 1.

Repeated requests are currently filtered by tolerance bands around 0.15 and 1, which only work once an animation is nearly finished. A second `dim(false)` in the middle of dimming passes the check and starts over from 1. Comparing the requested level with `brightnessTarget` ignores the repeat whether the level has been reached or is still being approached.

That comparison, the cancel and the start all belong inside `handler.post`. The animator delivers its updates on the looper where it is started, so reading `brightness` and restarting there keeps the steps in order even if `dim` is called from another thread. The injected handler is probably the main one, but `brightnessAnimator` is touched only on that handler's looper after construction, so the ordering does not rest on that.

Initial values matter too. `fade` starts at 0, because the first texture should fade in, and `brightness` starts at full. A dim request before the first texture now takes effect on it: the texture fades in to an alpha of 0.15, where today it would end at 1. A brighten request at that point does nothing, where today it raises `dim` to 1 and makes the first swap spend 500 ms fading out an empty screen. Any caller that counts on a swap to restore brightness would have to send the brighten request explicitly, and that still has to be checked on the command side.

Tests should pin down the final alpha after a swap for both levels, and that `update` emits exactly once after the fade-in. They should also cover a reversal at 0.575 that never falls below that value, a repeated `dim(false)` that does not jump back to 1, and a dim request issued in the middle of a swap, which should end at 0.15. An overlapping pair of swaps should end with `fade` at 1 and the later texture showing.

@@ -2,9 +2,11 @@
  * Draws a wallpaper with libGDX in three passes: a mask written only into the alpha channel, a
  * background written only into color, and a filter blended by the alpha the mask left behind.
  * Scroll offset, tilt and rotation settings move or spin these layers, and each change asks for a
- * redraw. A texture swap runs as an Rx chain: fadeOut plays the shared animator from 1 to 0, the
- * texture is replaced, then fadeIn reverses the animator back to 1. setOffset depends on ratio,
- * which only resize sets, and the batch gets the camera projection only in resize.
+ * redraw. Two levels decide how strongly the layers show: fade follows texture swaps, brightness
+ * follows dim requests, and the batch alpha is their product. A texture swap runs as an Rx chain:
+ * fadeTo takes fade to 0, the texture is replaced, then fadeTo takes fade back to 1. setOffset
+ * depends on ratio, which only resize sets, and the batch gets the camera projection only in
+ * resize.
  */
 package com.ralnevik.wallpaper
 
@@ -40,10 +42,14 @@
     // Mask, background and filter: three draws per frame
     private val spriteBatch = SpriteBatch(3)
     /**
-     * Shared by fadeOut, which starts it from 1 to 0, and fadeIn, which reverses it from 0 to 1;
-     * each update writes dim.
-     */
-    private val animator = ValueAnimator.ofFloat(1f, 0f)
+     * Runs both halves of a texture swap; each update writes fade. Its values are set by play.
+     */
+    private val fadeAnimator = ValueAnimator()
+    /**
+     * Runs dim requests; each update writes brightness. Separate from fadeAnimator, so a request
+     * and a texture swap can overlap.
+     */
+    private val brightnessAnimator = ValueAnimator()
     private val camera: Camera
     private val viewport: Viewport
 
@@ -58,6 +64,13 @@
 
     private val eyeDistancePortrait = 10f
     private val eyeDistanceLandscape = 5f
+
+    private val dimmedBrightness = 0.15f
+    private val fullBrightness = 1f
+
+    // Milliseconds for a transition over the whole range
+    private val fadeDuration = 500L
+    private val brightnessDuration = 300L
 
     /**
      * Long side over short side, so never below 1; 1080x1920 gives about 1.778.
@@ -66,9 +79,19 @@
     private var isLandscape = false
     private var offset = 0f
     /**
-     * Used as the batch alpha for all three layers, so 0 hides the image and 1 shows it fully.
-     */
-    private var dim = 0f
+     * Visibility of the current texture during a swap: 0 hides it and 1 shows it at the current
+     * brightness. Starts at 0, so the first texture fades in.
+     */
+    private var fade = 0f
+    /**
+     * Level asked for through dim, between dimmedBrightness and fullBrightness; texture swaps leave
+     * it alone.
+     */
+    private var brightness = fullBrightness
+    /**
+     * Where brightness is heading, or already is; only touched on the handler's looper.
+     */
+    private var brightnessTarget = fullBrightness
     private var tiltX = 0f
     private var tiltY = 0f
     private var rotateDegrees = 0f
@@ -83,11 +106,14 @@
     init {
         // Injection runs first so handler is set before dim can post to it.
         RalnevikComponentInjector.instance.inject(this)
-        animator.addUpdateListener {
-            dim = it.animatedValue as Float
+        fadeAnimator.addUpdateListener {
+            fade = it.animatedValue as Float
             Gdx.graphics.requestRendering()
         }
-        animator.duration = 500
+        brightnessAnimator.addUpdateListener {
+            brightness = it.animatedValue as Float
+            Gdx.graphics.requestRendering()
+        }
 
         val width = Gdx.graphics.width
         val height = Gdx.graphics.height
@@ -106,9 +132,9 @@
     }
 
     fun update(newTexture: RalnevikTexture): Observable<Unit> {
-        return fadeOut()
+        return fadeTo(0f)
             .doOnNext { texture = newTexture }
-            .flatMap { fadeIn() }
+            .flatMap { fadeTo(1f) }
     }
 
     fun setOffset(offsetPercent: Float, offsetStep: Float) {
@@ -128,25 +154,24 @@
         Gdx.graphics.requestRendering()
     }
 
+    /**
+     * Dims the wallpaper, or brings it back to full brightness when reverse is true. The level
+     * holds across texture swaps until the opposite call.
+     */
     fun dim(reverse: Boolean) {
-        // Returns early when dim is already near the target: within 0.01 of 0.15 when dimming, or
-        // within 0.1 of 1 when brightening.
-        if (!reverse && this.dim < 0.16f && this.dim > 0.14) return
-        if (reverse && this.dim < 1.1f && this.dim > 0.9) return
-        val value = if (reverse) 0.15f else 1f
-        val target = if (!reverse) 0.15f else 1f
-
-        // A new animator is made on each call, separate from the fade animator, and it starts from
-        // the fixed value rather than the current dim.
-        val anim = ValueAnimator.ofFloat(value, target).setDuration(300).apply {
-            addUpdateListener {
-                this@LiveWallpaperScreen.dim = it.animatedValue as Float
-                Gdx.graphics.requestRendering()
+        val target = if (reverse) fullBrightness else dimmedBrightness
+
+        // Compared and started on the injected handler's looper, where the animator also delivers
+        // its updates, so calls in quick succession are handled in order.
+        handler.post {
+            // A repeated request leaves a finished or running transition as it is.
+            if (target != brightnessTarget) {
+                brightnessTarget = target
+                brightnessAnimator.cancel()
+                play(brightnessAnimator, brightness, target,
+                    fullBrightness - dimmedBrightness, brightnessDuration)
             }
         }
-
-        // Started through the injected handler, so the animation runs on that handler's looper.
-        handler.post { anim.start() }
     }
 
     fun tilt(values: Array<Float>) {
@@ -156,18 +181,22 @@
         this.tiltY = values[1]
     }
 
-    private fun fadeOut(): Observable<Unit> =
+    /**
+     * Moves fade from its current value to target and emits once when it gets there.
+     */
+    private fun fadeTo(target: Float): Observable<Unit> =
         Observable.create<Unit>(Action1 {
-            // When dim is already 0 the fade is skipped and the stream emits at once.
-            if (dim > 0f) {
-                animator.addListener(object : AbstractAnimatorListener() {
+            // When fade is already at the target the stream emits at once. Exact comparison; a
+            // finished fade to 0 leaves exactly 0.
+            if (fade != target) {
+                fadeAnimator.addListener(object : AbstractAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
                         it.onNext(Unit)
                         it.onCompleted()
                     }
                 })
 
-                animator.start()
+                play(fadeAnimator, fade, target, 1f, fadeDuration)
             } else {
                 it.onNext(Unit)
                 it.onCompleted()
@@ -177,36 +206,23 @@
             .doOnSubscribe {
                 // Runs before the create block, so any running fade is stopped and earlier
                 // listeners are cleared before this subscription adds its own.
-                animator.cancel()
-                animator.removeAllListeners()
+                fadeAnimator.cancel()
+                fadeAnimator.removeAllListeners()
             }
-            .doOnUnsubscribe { animator.removeAllListeners() }
+            .doOnUnsubscribe { fadeAnimator.removeAllListeners() }
             .subscribeOn(AndroidSchedulers.mainThread())
 
-    private fun fadeIn(): Observable<Unit> =
-        Observable.create<Unit>(Action1 {
-            // Exact comparison; a finished fadeOut leaves the animator's final value of 0 in dim.
-            if (dim == 0f) {
-                animator.addListener(object : AbstractAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        it.onNext(Unit)
-                        it.onCompleted()
-                    }
-                })
-
-                animator.reverse()
-            } else {
-                it.onNext(Unit)
-                it.onCompleted()
-            }
-
-        }, Emitter.BackpressureMode.DROP)
-            .doOnSubscribe {
-                animator.cancel()
-                animator.removeAllListeners()
-            }
-            .doOnUnsubscribe { animator.removeAllListeners() }
-            .subscribeOn(AndroidSchedulers.mainThread())
+    /**
+     * Starts the animator between two levels. fullDuration is the time for the whole range; a
+     * shorter way takes the matching share of it.
+     */
+    private fun play(animator: ValueAnimator, from: Float, to: Float, range: Float,
+                     fullDuration: Long) {
+        animator.setFloatValues(from, to)
+        // The share is computed first, so a full sweep gives exactly 1 and keeps fullDuration.
+        animator.duration = (fullDuration * (Math.abs(to - from) / range)).toLong()
+        animator.start()
+    }
 
     override fun render(delta: Float) {
         draw()
@@ -261,8 +277,9 @@
         spriteBatch.begin()
 
         texture?.let {
-            // The dim alpha tints every pass, so fading affects mask, image and filter together.
-            spriteBatch.setColor(1f, 1f, 1f, dim)
+            // The alpha tints every pass, so fading and dimming affect mask, image and filter
+            // together.
+            spriteBatch.setColor(1f, 1f, 1f, getAlpha())
 
             // Mask
             Gdx.gl.glColorMask(false, false, false, true)
@@ -322,6 +339,12 @@
     private fun getEyeDistance() = if (isLandscape) eyeDistanceLandscape else eyeDistancePortrait
 
     /**
+     * Batch alpha for all three layers. A dimmed wallpaper halfway through a swap gives
+     * 0.5 * 0.15 = 0.075.
+     */
+    private fun getAlpha() = fade * brightness
+
+    /**
      * Landscape swaps the tilt axes, with x taken from the negated tiltY.
      */
     private fun getTiltX() = if (isLandscape) -tiltY else tiltX
